A lit flashlight's beam stops at the first block it hits, but nothing marks where it lands. The cone fades to fully transparent at its far end, so on a wall or floor the light just vanishes and the surface never looks lit. Up close to a wall it is worse: the cone is too short to draw and only the hand flare shows. The beam should leave a soft patch of warm light on the face it hits. The patch should match the beam's width there, smear out when the beam comes in at a slant, and dim with distance.

Right now `beam` clips a ray from just ahead of the hand out to `REACH` and keeps only the hit location as `to`. It throws away which face was hit. `cone` then draws two truncated cones whose far ring is emitted with alpha 0, and `flare` draws a camera-facing disc at `from`. So the brightest part of the beam is at the hand, and at the far end, exactly where it meets a surface, the light has faded to nothing. The surface itself gets no light. That is the gap: a flashlight that visibly lights nothing it points at.

The fix is a third kind of shape, a spot lying flat on the hit face. To lay it flat I need the face's outward normal. `mc.level.clip` already returns a `BlockHitResult`, so I can declare `hit` with that type and read `getDirection()` with no cast. The `Direction` steps give an axis-aligned unit normal. I carry it in the private `Beam` record as a fourth component, `normal`, which is null when the ray misses. The record is private to this class, so widening it touches no caller.

The miss branch keeps today's behaviour. `to` is `end` on a miss and the hit location otherwise; I only split the ternary into an early return so the normal can be built on the hit path. Both cones receive the same `from`, `to` and `dir` as before.

The spot's size comes from the cone. The cone's far radius is `len * tan(deg)`, so a spot drawn with the same formula sits exactly inside the cone's mouth. I draw two spots, one at `SPILL_DEG` and one at `CORE_DEG`, mirroring the two cones. They overlap and give a brighter centre with a wider dim halo, which reads as a real flashlight.

The radius gets a floor of 0.1. When the player stands against a wall, `cone` returns early for beams under 0.3 blocks, and `len * tan(deg)` would be only a few hundredths of a block. The spot is the one thing that can still show light in that case, so it should not shrink to a speck. Take a beam of 0.2 blocks. Today only the hand flare draws. With the change, both spots draw at radius 0.1, with a fade of 1 − 0.2/13 ≈ 0.985, so the spill spot's centre alpha is about 0.118 and the core's about 0.217.

For brightness I want two factors. The first is a linear distance fade, `1 - len / REACH`. It falls to zero at the full reach, which matches the cone thinning out toward its end, and the spot is skipped once the fade is not positive. The second is how squarely the beam meets the face: `facing = -dir·normal`, which is 1 head-on and near 0 when grazing. The same light spread over a larger patch should be dimmer, so the alpha is multiplied by `facing`. I also skip the spot when `facing` is not positive. For a clipped block face that should not happen, but a stray non-positive value would otherwise flip the ellipse and divide by zero in the stretch.

A slanted beam lights an ellipse, not a circle. I stretch the spot along the beam's direction flattened onto the face, `dir - normal * (dir·normal)`, by `1/facing`, and cap that at `SPOT_STRETCH` (3). Without the cap, a beam skimming the floor would paint a streak many blocks long. When the beam hits dead on, the flattened direction is near zero and cannot be normalised. Any in-plane axis then does, since the spot is circular there. I take the existing "cross with Y, or X when near vertical" trick for that.

That trick already appears twice, in `cone` and `flare`, and the spot needs it a third time. I pull it into a small `perpendicular` helper and move the explanatory comment onto it. The ring loop in `flare` is also exactly what the spot needs: a fan of `SIDES` slices, centre repeated to make four-vertex quads, centre at full alpha and rim at 0. The only difference is that the spot's two semi-axes have different lengths. So I turn that loop into a `disc` helper that takes the centre and two semi-axis vectors already scaled. `flare` passes `u.scale(size)` and `v.scale(size)`, and the spot passes the stretched long axis and the plain cross axis. `u.scale(size).scale(cos)` gives the same point as `u.scale(cos * size)` up to rounding, so the flare looks the same.

Winding deserves care. The render types may cull back faces; I have not checked that for `RenderType.eyes` or `LateGlow.glowType()`, and it probably depends on the type. So the spot should use the same winding the flare already uses and is known to work with. In `flare`, with `v = u × d`, we get `u × v = -d`, which points back toward the camera. For the spot I take `across = normal × along`, so `along × across = normal`, which points back toward the side the beam came from and where the viewer usually is. Both shapes go through `disc` with the same vertex order, so their front faces agree.

The spot is lifted `SPOT_LIFT` (0.01) off the surface along the normal so it does not z-fight with the block face. That is small enough not to float visibly. Everything still goes through `vertex`, so positions stay camera-relative before the float cast, alpha is clamped, and colour is premultiplied by alpha, exactly as for cones and flares. Because the lambda fills one buffer for all beams, the spots join the same single draw and cost no extra batch.

Now a worked head-on case. A wall 6.5 blocks from `from` gives fade 0.5 and facing 1. The spill spot has radius 6.5 × tan 15° ≈ 1.74 and centre alpha 0.12 × 0.5 = 0.06. The core spot has radius 6.5 × tan 7° ≈ 0.80 and alpha 0.22 × 0.5 = 0.11. Today the cones' far rings land on that wall with alpha 0, so nothing is there at all.

A grazing case: a floor hit 10 blocks out with facing 0.25. The stretch is min(4, 3) = 3. The spill spot becomes an ellipse with semi-axes about 8.04 along the beam and 2.68 across it, and its centre alpha is 0.12 × (1 − 10/13) × 0.25 ≈ 0.0069. That is faint, as low-angle light on a far floor should be.

Beyond the record and `beam`, a few things must change with it. The draw lambda gains the two `spot` calls, placed after the cones and before the flare so the hand flare still lands on top. There are two new imports, `Direction` and `BlockHitResult`; `HitResult` stays imported for `HitResult.Type.MISS`. The class comment, which lists what is drawn, needs the spot added so it stays true. Nothing outside the class uses `Beam`, `cone` or `flare`, and the package-visible constants keep their values.

A test should pin down a few things. A miss yields a null normal and no spot. A head-on hit gives a circle whose radius equals the cone's far radius. A grazing hit gives an ellipse capped at three times that radius along the flattened beam direction. The spot's alpha falls to nothing as the distance approaches `REACH`. Beams under 0.3 blocks still show a spot of radius 0.1. And `flare` emits the same vertices as before.

@@ -14,11 +14,13 @@
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -30,8 +32,8 @@
 
 /**
  * Draws the cone of every lit flashlight: a wide spill and a tighter core from the
- * carrier's hand to whatever the beam hits, plus a flare at the hand. Our own beam is
- * skipped while in first person.
+ * carrier's hand to whatever the beam hits, a soft spot of light lying on the face it lands
+ * on, plus a flare at the hand. Our own beam is skipped while in first person.
  */
 @EventBusSubscriber(modid = "melmelix", value = Dist.CLIENT)
 public final class FlashBeamClient {
@@ -45,11 +47,16 @@
     static final float CORE_DEG = 7f;
     static final float SPILL_DEG = 15f;
     static final int SIDES = 12;
+    /** How far the hit spot is lifted off the surface, so it doesn't fight with the block face. */
+    static final double SPOT_LIFT = 0.01;
+    /** The most a hit spot may stretch along the surface when the beam grazes it. */
+    static final double SPOT_STRETCH = 3;
 
     private static final float[] WARM = {1f, 0.93f, 0.74f};
     private static final ResourceLocation WHITE = MelmeLixMod.id("textures/misc/white.png");
 
-    private record Beam(Vec3 from, Vec3 to, Vec3 dir) {
+    /** {@code normal} is the outward face the beam lands on, or null when it hits nothing. */
+    private record Beam(Vec3 from, Vec3 to, Vec3 dir, Vec3 normal) {
     }
 
     @SubscribeEvent
@@ -104,6 +111,8 @@
             for (Beam b : beams) {
                 cone(vc, m, b, cam, SPILL_DEG, 0.10f, emissive);
                 cone(vc, m, b, cam, CORE_DEG, 0.20f, emissive);
+                spot(vc, m, b, cam, SPILL_DEG, 0.12f, emissive);
+                spot(vc, m, b, cam, CORE_DEG, 0.22f, emissive);
                 flare(vc, m, b.from, cam, 0.16f, 0.55f, emissive);
             }
         });
@@ -127,11 +136,16 @@
         Vec3 from = hand.add(dir.scale(0.45));
         Vec3 end = from.add(dir.scale(REACH));
         // Stop the beam at the first block it hits.
-        HitResult hit = mc.level.clip(new ClipContext(from, end, ClipContext.Block.VISUAL,
+        BlockHitResult hit = mc.level.clip(new ClipContext(from, end, ClipContext.Block.VISUAL,
                 ClipContext.Fluid.NONE, p));
-        // On a miss the beam runs the full 13 blocks.
-        Vec3 to = hit.getType() == HitResult.Type.MISS ? end : hit.getLocation();
-        return new Beam(from, to, dir);
+        // On a miss the beam runs the full 13 blocks and lands on nothing.
+        if (hit.getType() == HitResult.Type.MISS) {
+            return new Beam(from, end, dir, null);
+        }
+        // Otherwise it stops on the hit face, whose outward normal carries the spot.
+        Direction face = hit.getDirection();
+        Vec3 normal = new Vec3(face.getStepX(), face.getStepY(), face.getStepZ());
+        return new Beam(from, hit.getLocation(), dir, normal);
     }
 
     /** A truncated cone from the hand to the hit point, brightest at the hand and fading to nothing at the far end. */
@@ -142,10 +156,7 @@
         if (len < 0.3) {
             return;
         }
-        // The helper axis switches to X when the beam is near vertical, so the cross product never
-        // collapses to zero.
-        Vec3 u = b.dir.cross(Math.abs(b.dir.y) > 0.95 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0))
-                .normalize();
+        Vec3 u = perpendicular(b.dir);
         Vec3 v = u.cross(b.dir).normalize();
         // The far radius grows with beam length; e.g. 13 blocks at 15 degrees gives about 3.48, at
         // 7 degrees about 1.60.
@@ -179,6 +190,42 @@
         }
     }
 
+    /**
+     * A soft patch of light lying flat on the face the beam lands on. It matches the cone's far
+     * radius, stretches along the surface when the beam comes in at a slant, and dims with
+     * distance and slant.
+     */
+    private static void spot(VertexConsumer vc, Matrix4f m, Beam b, Vec3 cam, float deg, float a,
+                             boolean emissive) {
+        // A beam that runs out in the open has nothing to land on.
+        if (b.normal == null) {
+            return;
+        }
+        double len = b.from.distanceTo(b.to);
+        // Fades linearly with distance, reaching nothing at the full reach.
+        float fade = (float) (1 - len / REACH);
+        // How squarely the beam meets the face: 1 head-on, near 0 when grazing.
+        double facing = -b.dir.dot(b.normal);
+        if (fade <= 0 || facing <= 0) {
+            return;
+        }
+        // The same radius the cone reaches at this distance, but never below 0.1 so a spot right
+        // up against a wall, where the cone itself is skipped, still shows.
+        double r = Math.max(0.1, len * Math.tan(Math.toRadians(deg)));
+        // A slanted beam smears into an ellipse along its direction on the surface, capped at
+        // three times the radius.
+        double stretch = Math.min(1 / facing, SPOT_STRETCH);
+        // The long axis follows the beam's direction flattened onto the face; head-on there is
+        // none, so any axis in the face will do.
+        Vec3 along = b.dir.subtract(b.normal.scale(b.dir.dot(b.normal)));
+        along = along.lengthSqr() < 1.0E-6 ? perpendicular(b.normal) : along.normalize();
+        // along x across points along the normal, back toward where the beam came from.
+        Vec3 across = b.normal.cross(along);
+        Vec3 centre = b.to.add(b.normal.scale(SPOT_LIFT));
+        disc(vc, m, centre, along.scale(r * stretch), across.scale(r), cam,
+                a * fade * (float) facing, emissive);
+    }
+
     /** A small camera-facing disc, brightest in the middle and fading out at the rim. */
     private static void flare(VertexConsumer vc, Matrix4f m, Vec3 at, Vec3 cam, float size,
                               float a, boolean emissive) {
@@ -189,20 +236,36 @@
             return;
         }
         Vec3 d = view.normalize();
-        Vec3 u = d.cross(Math.abs(d.y) > 0.95 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0)).normalize();
+        Vec3 u = perpendicular(d);
         Vec3 v = u.cross(d).normalize();
+        disc(vc, m, at, u.scale(size), v.scale(size), cam, a, emissive);
+    }
+
+    /**
+     * An ellipse of SIDES slices around {@code centre} with semi-axes {@code u} and {@code v},
+     * brightest in the middle and fading out at the rim.
+     */
+    private static void disc(VertexConsumer vc, Matrix4f m, Vec3 centre, Vec3 u, Vec3 v, Vec3 cam,
+                             float a, boolean emissive) {
         for (int i = 0; i < SIDES; i++) {
             double t0 = Math.PI * 2 * i / SIDES;
             double t1 = Math.PI * 2 * (i + 1) / SIDES;
-            Vec3 p0 = at.add(u.scale(Math.cos(t0) * size)).add(v.scale(Math.sin(t0) * size));
-            Vec3 p1 = at.add(u.scale(Math.cos(t1) * size)).add(v.scale(Math.sin(t1) * size));
+            Vec3 p0 = centre.add(u.scale(Math.cos(t0))).add(v.scale(Math.sin(t0)));
+            Vec3 p1 = centre.add(u.scale(Math.cos(t1))).add(v.scale(Math.sin(t1)));
             // The centre vertex is repeated so each slice forms a four-vertex quad that narrows to
             // a point.
-            vertex(vc, m, at, cam, a, emissive);
-            vertex(vc, m, at, cam, a, emissive);
+            vertex(vc, m, centre, cam, a, emissive);
+            vertex(vc, m, centre, cam, a, emissive);
             vertex(vc, m, p1, cam, 0f, emissive);
             vertex(vc, m, p0, cam, 0f, emissive);
         }
+    }
+
+    /** A unit vector at right angles to {@code d}. */
+    private static Vec3 perpendicular(Vec3 d) {
+        // The helper axis switches to X when d is near vertical, so the cross product never
+        // collapses to zero.
+        return d.cross(Math.abs(d.y) > 0.95 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0)).normalize();
     }
 
     private static void vertex(VertexConsumer vc, Matrix4f m, Vec3 p, Vec3 cam, float a,
